Simplify how the download callback deals with failures. Today a failed save and a failed transport each carry their own copy of the same log-and-report code, written in two different styles. The response path also wraps one try inside another, and begins by asking for a content length that nobody uses. This makes the order of listener events harder to check than it should be. We want a single place for failure reporting and a flat response path. Log texts, listener events and their order must stay exactly as they are.

The response path saves the body, sends onFileReady and onProgress(50), and on any exception prints the stack trace, logs and calls onError. An outer try exists only to carry the finally that sends onComplete. The transport path in onFailure logs and calls onError as well, but spells it with a tag local, a StringBuilder and a listener local. So the same pair of actions, log under Downloader.TAG and then notify if a listener is set, is written twice in two shapes. Anyone changing what a failure means has to find both and notice that they are really the same.

The nesting is the second awkward point. A try with a catch inside a try with only a finally behaves the same as one try with both clauses. In either form the finally runs after the catch, and it also runs when the catch itself throws, for instance because the listener's onError throws. Flattening therefore costs nothing in guarantees and takes one level of indentation off the part that matters most, the order of events.

The first statement of onResponse calls response.body().contentLength() and drops the result. Nothing depends on it, so it only suggests a size check that does not happen. Its one conceivable effect is to throw on a null body, before the listener is even read. OkHttp documents that a response handed to Callback.onResponse has a non-null body, so this is not a case I need to preserve, and the statement can go.

For the shared part I want a small private method, reportFailure, that takes the finished message, logs it and calls onError if a listener is set. I pass the message rather than the exception because the two texts differ: the save path uses a colon and getMessage(), the transport path joins the exception's string form directly to the words. It is tempting to unify them, but that would change the log output, and someone may search for it. printStackTrace stays in the catch block, since only that path does it today.

I considered going further and routing every listener event through one generic notifier that takes a lambda. It would hide the remaining null checks, but destPath is reassigned, so the finally block would need an extra final copy just to be captured. That adds machinery to a short class for little gain. The remaining events are each sent from one place, so they are not the duplication worth removing. Nor should onComplete move into the failure method: a transport failure deliberately ends without it, while a failed save is followed by it.

Two inputs show that the results hold. If saving throws an IOException with the message "disk full", the present lines log "download failed: disk full", call onError, then call onComplete with an empty string. The new lines build the same text in the catch, hand it to reportFailure, and the finally sends the same empty string. If the transport fails with an IOException saying "timeout", both forms log "download failedjava.io.IOException: timeout", missing space included, and call onError once with no onComplete.

There is a subtler case: saving succeeds but the listener throws from onFileReady. By then destPath is already assigned, so today the listener gets onError and then onComplete with the saved path. The assignment stays the first statement of the flattened try, so this is unchanged. The listener must also still be read at the moment of each report, because it can be replaced or cleared mid-download. reportFailure therefore reads downloader.callback itself instead of receiving a listener captured earlier. It reads the field once for both the check and the call, as onFailure already does.

One oddity I leave alone is that onFileReady and onProgress share one null check. A listener that clears itself in onFileReady makes the next call throw, and the catch logs that as a failed download. Changing it would alter what gets logged, which is a separate decision from this cleanup.

Nothing outside has to follow. DownloadService enqueues a new DownloadCallback built from the downloader, a context and a url, and the constructor and both overridden methods keep their signatures. A test should record listener calls in order for a successful save, a failed save, a throwing onFileReady and a transport failure, checking the path given to onComplete and its absence in the last case. It should also cover an onError that throws in the save path, where onComplete must still arrive, and a null listener. The class comment stays true, and I add a sentence to it pointing at the shared method.

@@ -3,7 +3,8 @@
  * response it reports stage 30, saves the body to a file through AssetUtils, then reports the file
  * path and progress 50. If saving throws, it logs and reports an error instead. onComplete runs in
  * a finally block, so it follows an error too, carrying the saved path or an empty string. A
- * transport failure only logs and calls onError, with no onComplete.
+ * transport failure only logs and calls onError, with no onComplete. Both kinds of failure are
+ * logged and reported through reportFailure.
  */
 package pdf.download;
 
@@ -35,7 +36,6 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        response.body().contentLength();
         // The listener is read from the downloader at each call and skipped when null, so it can
         // be replaced or cleared mid-download.
         DownloadListener downloadListener = this.downloader.callback;
@@ -46,21 +46,16 @@
         String destPath = "";
 
         try {
-            try {
-                destPath = AssetUtils.saveResponse(context, path, response).getAbsolutePath();
-                if (downloader.callback != null) {
-                    downloader.callback.onFileReady(destPath);
-                    downloader.callback.onProgress(50);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(Downloader.TAG, "download failed: " + e.getMessage());
-                if (downloader.callback != null) {
-                    downloader.callback.onError();
-                }
+            destPath = AssetUtils.saveResponse(context, path, response).getAbsolutePath();
+            if (downloader.callback != null) {
+                downloader.callback.onFileReady(destPath);
+                downloader.callback.onProgress(50);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("download failed: " + e.getMessage());
         } finally {
-            if ((downloader.callback != null)) {
+            if (downloader.callback != null) {
                 downloader.callback.onComplete(destPath);
             }
         }
@@ -68,10 +63,13 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        String tag = Downloader.TAG;
-        Log.e(tag, new StringBuilder("download failed")
-                .append(e.toString())
-                .toString());
+        reportFailure("download failed" + e);
+    }
+
+    // Logs the failure, then tells the listener if one is still set. onComplete is left to the
+    // caller, since only the response path sends it.
+    private void reportFailure(String message) {
+        Log.e(Downloader.TAG, message);
         DownloadListener listener = downloader.callback;
         if (listener != null) {
             listener.onError();
